Both multimap builders that work from a collection and a value function keep every key-value pair they meet. If an element occurs twice, or two elements share a key and a value, the result holds the same pair repeatedly, and each caller that wants distinct pairs has to clean up afterwards.

We want a duplicate-free counterpart for each of the two: same inputs, same treatment of nulls, pairs in first-seen order, and a result whose type promises a set of values per key. The existing methods must keep returning what they return today, repeated pairs included.

Both flattenToMultimap and toMultimap fill an ImmutableMultimap.Builder and return what it builds. That builder appends whatever it is given, and the comment in toMultimap says so outright: duplicate key-value pairs are kept, and a key repeated across elements collects all their values. Nothing in either method offers a way around that, so the duplicates are a fixed property of the result.

Take toMultimap with two elements whose keySource both give "color", the first with the values "red" and "blue", the second with "red". Today the result is color = red, blue, red, which is three entries. A caller that walks entries(), as the search parameter serializer does, gets the pair color/red twice. For flattenToMultimap the same happens when the iterable itself repeats an element: x listed twice with the values "A" and "B" gives x = A, B, A, B.

Sometimes that is right, since a multimap may legitimately count repetitions. When it is not, the caller has to copy the result into another collection, and the declared return type, plain Multimap, doesn't tell the next reader whether that has been done. So I want two further methods, flattenToSetMultimap and toSetMultimap, that build the distinct form directly and declare SetMultimap as their result.

Changing the present methods to drop duplicates would be shorter, but it would alter results for existing callers without any sign at compile time. It would also change equality: Guava does not treat a non-empty list-backed multimap and a non-empty set-backed one as equal, even when they hold the same pairs. The existing two therefore stay on ImmutableMultimap.Builder, and I add a sentence to the Javadoc of each that says duplicates are kept and points to the counterpart.

A boolean parameter is the other obvious route. It would read poorly at the call site, and the return type would have to remain Multimap, so the caller would lose the Set that SetMultimap.get returns. Separate names cost a little more text but put the promise in the signature.

What I don't want is a second copy of each loop. The two methods differ on purpose in how they handle nulls, and two more copies would be a good way for those rules to drift apart. ImmutableSetMultimap.Builder extends ImmutableMultimap.Builder, so one loop can serve both results if the builder is handed in. The present bodies become two private helpers, collectValues and collectKeyedValues, that take the builder as their first argument. Each public method then creates its builder, passes it on and returns what it builds.

The null rules move along untouched. In collectValues the iterable and valueSource are still checked before the loop, a null from valueSource still means that the element gets no entry, and putAll is still the call that receives the element and its values, so a null among them is rejected by either builder. In collectKeyedValues null keys, null value lists and null values are still skipped. The checks now run after an empty builder has been created, which nobody can observe: a null argument still ends in the same NullPointerException before anything is read.

With the set builder, the color example gives color = red, blue, which is two entries, and the repeated x gives x = A, B. The order is that of first occurrence, because ImmutableSetMultimap keeps insertion order for keys and for the values under each key. That matters wherever the pairs end up in text, since the output stays predictable. Through the old methods the same inputs still give three and four entries.

Distinct here means equal by equals and hashCode, as for any Set. A value type that relies on identity will keep two instances that look alike, and that is the caller's concern. The same value under two different keys also remains, because only whole pairs are compared. An empty iterable gives an empty multimap in all four methods.

Two comments need attention once the loops are shared. The one that contrasts toMultimap with flattenToMultimap now sits in a helper, so it should name the other helper. The one that claims the builder keeps duplicates would become false for half of the callers; it has to say that the builder that is passed in decides, while the part about a repeated key collecting the values of all its elements still holds.

The signatures of the public methods that exist today are not touched, so code that calls them compiles as before and infers the same types. The new ones use the same parameter types, Function<E, Iterable<T>> included, which means that a caller can switch by changing the method name and, if it wants the stronger type, the declared variable. Only ImmutableSetMultimap and SetMultimap are new imports, both from the collect package that is already in use here.

Tests should pin down both sides of the split. For the same input with a repeated pair, the existing method must return every occurrence and the new one a single occurrence, in first-seen order. I would also cover a null value list in both new methods, a null value that is skipped by toSetMultimap but throws in flattenToSetMultimap, and null arguments to each. An assertion on the size of entries() is the clearest check for the duplicates, since comparing the two results with equals would fail on their kind alone.

@@ -3,7 +3,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SetMultimap;
 
 public final class GuavaExtensions {
 
@@ -26,6 +28,8 @@
      *         c = { "C" };
      *     }
      * </pre>
+     * Duplicate key-value pairs are kept, see {@link #flattenToSetMultimap(Iterable, Function)} for
+     * a result without them.
      * @param iterable The source, must not be {@code null}
      * @param valueSource Where the resulting values of the multimap are coming from
      * @param <E> Type of elements
@@ -35,12 +39,37 @@
     public static <E, T> Multimap<E, T> flattenToMultimap(final Iterable<E> iterable,
                                                           final Function<E, Iterable<T>> valueSource) {
 
+        ImmutableMultimap.Builder<E, T> builder = ImmutableMultimap.builder();
+        collectValues(builder, iterable, valueSource);
+        return builder.build();
+    }
+
+    /**
+     * <p>Works like {@link #flattenToMultimap(Iterable, Function)}, but contains each key-value pair
+     * only once. Keys and values keep the order of their first occurrence.</p>
+     * @param iterable The source, must not be {@code null}
+     * @param valueSource Where the values of the multimap are coming from, must not be {@code null}
+     * @param <E> Type of elements
+     * @param <T> Type of values
+     * @return A multimap of elements and their distinct values, never {@code null}
+     */
+    public static <E, T> SetMultimap<E, T> flattenToSetMultimap(final Iterable<E> iterable,
+                                                                final Function<E, Iterable<T>> valueSource) {
+
+        ImmutableSetMultimap.Builder<E, T> builder = ImmutableSetMultimap.builder();
+        collectValues(builder, iterable, valueSource);
+        return builder.build();
+    }
+
+    private static <E, T> void collectValues(final ImmutableMultimap.Builder<E, T> builder,
+                                             final Iterable<E> iterable,
+                                             final Function<E, Iterable<T>> valueSource) {
+
         // Fails fast on null arguments; a null from valueSource is skipped, so that element has no
         // entry.
         Preconditions.checkNotNull(iterable);
         Preconditions.checkNotNull(valueSource);
 
-        ImmutableMultimap.Builder<E, T> builder = ImmutableMultimap.builder();
         for (E element : iterable) {
             Iterable<T> values = valueSource.apply(element);
             if (values != null) {
@@ -49,11 +78,12 @@
                 builder.putAll(element, values);
             }
         }
-        return builder.build();
     }
 
     /**
      * <p>Flattens an {@code Iterable} of {@code Iterables} into a {@code Multimap}.</p>
+     * Duplicate key-value pairs are kept, see {@link #toSetMultimap(Iterable, Function, Function)}
+     * for a result without them.
      * @param iterable The source, must not be {@code null}
      * @param keySource A function that is supposed to retrieve the key for each map item, must not be {@code null}
      * @param valueSource A function that is supposed to retrieve all values for each key, must not be {@code null}
@@ -66,15 +96,44 @@
                                                           final Function<E, E1> keySource,
                                                           final Function<E, Iterable<T1>> valueSource) {
 
-        // Unlike flattenToMultimap, null keys, null value lists and null values are all skipped,
+        ImmutableMultimap.Builder<E1, T1> builder = ImmutableMultimap.builder();
+        collectKeyedValues(builder, iterable, keySource, valueSource);
+        return builder.build();
+    }
+
+    /**
+     * <p>Works like {@link #toMultimap(Iterable, Function, Function)}, but contains each key-value
+     * pair only once. Keys and values keep the order of their first occurrence.</p>
+     * @param iterable The source, must not be {@code null}
+     * @param keySource A function that retrieves the key for each element, must not be {@code null}
+     * @param valueSource A function that retrieves all values for each element, must not be {@code null}
+     * @param <E> Type of elements
+     * @param <E1> Type of key
+     * @param <T1> Type of values
+     * @return A multimap of keys and their distinct values, never {@code null}
+     */
+    public static <E, E1, T1> SetMultimap<E1, T1> toSetMultimap(final Iterable<E> iterable,
+                                                                final Function<E, E1> keySource,
+                                                                final Function<E, Iterable<T1>> valueSource) {
+
+        ImmutableSetMultimap.Builder<E1, T1> builder = ImmutableSetMultimap.builder();
+        collectKeyedValues(builder, iterable, keySource, valueSource);
+        return builder.build();
+    }
+
+    private static <E, E1, T1> void collectKeyedValues(final ImmutableMultimap.Builder<E1, T1> builder,
+                                                       final Iterable<E> iterable,
+                                                       final Function<E, E1> keySource,
+                                                       final Function<E, Iterable<T1>> valueSource) {
+
+        // Unlike in collectValues, null keys, null value lists and null values are all skipped,
         // not thrown.
         Preconditions.checkNotNull(iterable);
         Preconditions.checkNotNull(keySource);
         Preconditions.checkNotNull(valueSource);
 
-        // The builder keeps duplicate key-value pairs, and a key repeated across elements collects
-        // all their values.
-        ImmutableMultimap.Builder<E1, T1> builder = ImmutableMultimap.builder();
+        // The given builder decides whether duplicate key-value pairs are kept; a key repeated
+        // across elements collects the values of all of them.
         for (E element : iterable) {
             E1 key = keySource.apply(element);
             if (key != null) {
@@ -88,7 +147,6 @@
                 }
             }
         }
-        return builder.build();
     }
 
     /**
